A panel move that completes early does not stop waiting. If it is completed within the first 10 ms after its key is taken, the delayed step still posts a completion through the handler and arms a 3000 ms timeout that nothing cancels. Likewise, a completion still queued in the handler runs even when the timeout has already finished the move. Once a move is complete, by whatever route, nothing left over from its wait should act on it again. Moves that settle normally, time out or have their post refused should complete as they do today.

After a key is taken, start builds an anonymous Runnable and hands it to AppContext.postDelayed with 10 ms. When that Runnable runs, it creates a PanelCompleteTask, offers it to the key handler through post and, if the post is accepted, stores a PanelTimeoutTask in timeoutTask and schedules it for 3000 ms. The wait therefore has three queued pieces: the 10 ms step, the completion sitting in the handler, and the timeout. Only the last is stored in a field, so it is the only one that notifyCompletion can find and cancel.

That leaves a hole at the front. Suppose the move is completed 4 ms after start schedules the step, say because something outside abandons it. At that moment notifyCompletion finds timeoutTask null and does nothing beyond its super call. At 10 ms the anonymous Runnable runs regardless, because it never asks whether the move is still waiting. It posts the completion and arms a timeout due at about 3010 ms. If notifyCompletion is not called again, nothing cancels that timeout.

The stale check in PanelTimeoutTask does not help here. It compares panelMove.timeoutTask with itself, and the late step has just stored that very object in the field, so the timeout regards itself as current and goes on. The move is then probably completed a second time, and meanwhile the fragment stays referenced for about three seconds for no purpose. How StatefulMoveTask reacts to a second result still has to be checked, but this class should not depend on it being tolerant.

There is a similar hole at the back. If the handler is slow and gets to the posted completion only at 3500 ms, the timeout has already finished the move at about 3010 ms. The PanelCompleteTask still runs afterwards, on a move that is done, since nothing in the Runnable that posts it withdraws or guards it. A third, narrower case is a handler that runs the completion before post returns: the present code then arms the timeout after the move has completed, which is the first problem again by another path.

I want one notion of a wait that is either current or over, and the file already has the idiom for it: the timeout is current while a field points at it, and clearing the field makes it stale. I extend that to the whole wait. A private inner class, SettleWait, takes the place of the anonymous Runnable and holds the key handler, and a private settleWait field refers to it from just before it is scheduled until notifyCompletion clears the field. Every piece that might run late checks a field first: the step and the completion check settleWait, the timeout checks timeoutTask.

With that in place, completion at 4 ms finds settleWait set, cancels it through AppContext.cancel and clears the field, so nothing happens at 10 ms: no post and no timeout. Should the step somehow have left the queue already, its first check sees that the field no longer points at it and returns. In the slow handler case, the timeout completes the move at about 3010 ms, notifyCompletion clears settleWait, and the completion that arrives at 3500 ms sees the mismatch and skips the PanelCompleteTask.

An obvious alternative is to test the task's status at the top of the delayed step and leave the rest alone. That would stop the late post but leave the step queued until its time, and the queued completion would still need a guard of its own. Another is to start the timeout together with the 10 ms step, so that there is always something to cancel. That shifts the deadline from 3000 ms after the post to 3000 ms after the key, and it still leaves the late step running. Following the field pattern covers all three pieces and keeps the timing.

The completion in the handler cannot be treated like the other two, because this code only ever sends keys and posts to a KeyHandler, and I do not want to ask every implementation for a way to withdraw a post. So I post a small Runnable that runs the PanelCompleteTask only while the wait is current. This assumes that post accepts any Runnable and does not look at the type it is given, which is very probably so but worth confirming in KeyHandler.

The refused post needs care. Today a refusal runs the completion inline and returns before any timeout is armed. In the new code the same Runnable is run inline; the wait is still current at that point, so the PanelCompleteTask runs just as before, and the method returns without a timeout. When the post is accepted, I check the wait once more before arming the timeout, which deals with a handler that has already run the completion. The 10 ms and 3000 ms values stay as they are.

The public timeoutTask field must keep its name, type and meaning, since PanelTimeoutTask reads it and clears it. notifyCompletion keeps calling super first and cancelling the timeout as it does now; ending the wait comes between the two. When completion arrives after the 10 ms step has run, cancel is called for a Runnable that is no longer queued, which should be harmless if it behaves like an ordinary removal from a handler queue. I also assume that all of this happens on one thread, as the unsynchronised timeoutTask field already does.

A test with a controllable clock and a fake handler should pin down the early case: complete the move at 4 ms, advance past 3010 ms, and expect no post and no scheduled timeout. A second should hold back the posted completion, let the timeout finish the move, then release the completion and expect exactly one completion. A third should have the handler run the Runnable inside post and expect no timeout afterwards. The ordinary accepted post and the refused post deserve a case each, to show that they still complete once.

@@ -2,7 +2,7 @@
  * Moves a fragment's panel list to a panel id and completes once the move has had time to settle.
  * start sends the id to a KeyHandler and, if the key was taken, posts a PanelCompleteTask through
  * that handler and arms a 3000 ms PanelTimeoutTask. Whichever of the two runs first completes the
- * task, and notifyCompletion then cancels the pending timeout.
+ * task, and notifyCompletion then ends the wait, so nothing of it that is still queued acts.
  */
 package app.action;
 
@@ -18,6 +18,8 @@
     public final ManagedFragment fragment;
     public final int panelId;
     public Runnable timeoutTask;
+    // The wait that start opened; null before that and again after completion.
+    private SettleWait settleWait;
 
     public PanelMoveAction(ManagedFragment fragment, int panelId) {
         this.fragment = fragment;
@@ -56,24 +58,9 @@
             return;
         }
 
-        // Runs 10 ms later; if the handler refuses the post, completion happens inline and no
-        // timeout is armed.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final PanelMoveAction panelMove = PanelMoveAction.this;
-                PanelCompleteTask completeTask = new PanelCompleteTask(panelMove);
-                if (!keyHandler2.post(completeTask)) {
-                    completeTask.run();
-                    return;
-                }
-
-                final Runnable timeoutTask = new PanelTimeoutTask(panelMove);
-                panelMove.timeoutTask = timeoutTask;
-                AppContext.postDelayed(timeoutTask, 3000L);
-            }
-        };
-        AppContext.postDelayed(task, 10L);
+        // Stored before it is scheduled, so that a completion from here on finds it and ends it.
+        settleWait = new SettleWait(keyHandler2);
+        AppContext.postDelayed(settleWait, 10L);
     }
 
     @Override
@@ -85,8 +72,13 @@
     public void notifyCompletion() {
         super.notifyCompletion();
 
-        // Clearing the field also makes an already-fired timeout see that it is stale and do
-        // nothing.
+        // Clearing the fields also makes an already-fired wait, a completion still queued in the
+        // handler or an already-fired timeout see that it is stale and do nothing.
+        SettleWait settleWait = this.settleWait;
+        if (settleWait != null) {
+            AppContext.cancel(settleWait);
+            this.settleWait = null;
+        }
         Runnable timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
             AppContext.cancel(timeoutTask);
@@ -99,4 +91,45 @@
         return "PanelMoveAction{" +
                 panelId + "}";
     }
+
+    /**
+     * The wait between a taken key and the completion of the task. It is current only while the
+     * settleWait field refers to it.
+     */
+    private final class SettleWait implements Runnable {
+        private final KeyHandler keyHandler;
+
+        SettleWait(KeyHandler keyHandler) {
+            this.keyHandler = keyHandler;
+        }
+
+        // If the handler refuses the post, completion happens inline and no timeout is armed.
+        @Override
+        public void run() {
+            if (settleWait != this) {
+                return;
+            }
+
+            final PanelCompleteTask completeTask = new PanelCompleteTask(PanelMoveAction.this);
+            Runnable completion = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleWait == SettleWait.this) {
+                        completeTask.run();
+                    }
+                }
+            };
+            if (!keyHandler.post(completion)) {
+                completion.run();
+                return;
+            }
+
+            // The handler may have run the completion already; a timeout would then outlive it.
+            if (settleWait != this) {
+                return;
+            }
+            timeoutTask = new PanelTimeoutTask(PanelMoveAction.this);
+            AppContext.postDelayed(timeoutTask, 3000L);
+        }
+    }
 }
